The layer parser accepts any number that Java can parse, so a watch face can carry a negative width, height, radius, text size, marker count or opacity, and even "NaN" or "Infinity", without anything showing up in the layer's error list. These values are meaningless and can break drawing later on. Non-finite numbers should be rejected for every numeric attribute. Negative numbers should be rejected for attributes that describe sizes, counts or opacity. Rejected values should be reported and reset exactly like unparseable ones, while positions, rotations, skews, angles and the condition value may still be negative.

Today applyFloat has only one notion of a bad number: a string that Float.parseFloat throws on. When parsing succeeds, the value goes straight into the field. Int fields get it truncated toward zero and float fields get it as is. When parsing fails, the field name and raw text go into layer.errors as a KeyValue, and the field is then set to the boxed Integer 0. That is the only validation numeric attributes get.

Parsing alone lets two kinds of bad values through. First, Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Given "NaN", a float field stores NaN, and an int field stores 0 because the cast of NaN to int is 0. Neither case records an error, so the author never learns the value was nonsense, and a NaN in a float field will probably spread through every layout calculation it touches. Second, a negative value is accepted for every attribute. For x, y, rotation, skew_x, skew_y, angle_start, angle_end and cond_value, negatives are legitimate. For width, height, text_size, radius, show_every, m_width, m_height, m_count and opacity they are not: a size, a count, an interval or an opacity below zero has no sensible meaning.

The fix belongs in applyFloat, because that is where a parsed number is turned into a field value and where unparseable text is already reported. I want rejected values to behave exactly like unparseable ones. That means the same KeyValue(field, value) entry in layer.errors and the same reset to 0. Anything that already reads errors then sees the new problems without learning a new shape.

To tell the two groups of attributes apart, I give applyFloat a boolean allowNegative. The existing two-argument applyFloat stays and delegates with true, so every call that is left alone keeps its meaning. Only the size, count and opacity calls in buildLayer pass false. I considered a min and max per attribute instead. But the only bound I can justify from this file is zero, and an upper limit such as 100 for opacity would rest on a scale I do not see defined here. A single flag says exactly what is known and nothing more.

I considered clamping negatives to zero silently instead of reporting them. That would hide authoring mistakes and break the pattern the class already follows, where every unusable value is recorded. Reporting and resetting to 0 gives the same end value for the field that clamping would, and it keeps the error visible.

The finiteness check applies to every numeric attribute whatever the flag says. NaN or Infinity in x or rotation is no more usable than in width. I put both checks in a small static helper, isUsableNumber. It returns false for NaN or infinite values and otherwise returns allowNegative || fval >= 0. Keeping it separate keeps the reflection code in applyFloat readable, and it gives a test a pure function to pin down.

Inside applyFloat the control flow changes a little. The NumberFormatException handler no longer records the error itself. It just lets control fall out of the try, and the KeyValue is recorded once after the try for all three kinds of rejection: unparseable, non-finite, and negative where negatives are disallowed. A usable value still goes through the existing int-or-float branch and returns early, so the zero assignment is reached only when the attribute is absent or its value was rejected. The comments around the zero assignment and the exception handler need rewording, since they currently say the fall-through happens only for unparseable input. The truncation comment with "-3.9" stays true for fields that allow negatives.

The order of checks matters for int fields. The test runs on the parsed float, before truncation. So "-0.5" for m_count is rejected as negative and reported, although truncation alone would have stored 0 with no error. I think that is right, because the author wrote a negative number. The other edge is negative zero: "-0" parses to -0.0f, and fval >= 0 is true for it, so it is accepted. A float field then holds -0.0, which compares equal to 0 and does no harm. A value such as "1e20" for an int field is finite and positive, so it passes and saturates under the int cast as before. Range checking against int limits is a separate concern and not part of this task.

Some examples. With width="-20", the current code stores -20 and records nothing. The new code records KeyValue("width", "-20") and stores 0. With opacity="NaN", the current code stores NaN in a float field or 0 in an int field, silently either way. The new code records KeyValue("opacity", "NaN") and stores 0. With x="-5", both versions store -5 and record nothing, because x keeps the two-argument call. With text_size="abc", both versions record KeyValue("text_size", "abc") and store 0, so the error for unparseable text is unchanged.

In buildLayer, opacity, width, height, text_size, radius, show_every, m_width, m_height and m_count switch to the three-argument form with false. The call order stays the same, so the order of entries in layer.errors still follows the attribute order. I add a short comment at the first such call explaining what the false argument means. The directly read attributes and the enum parsers are untouched. The field names passed to applyFloat stay the same, so error keys keep their current spelling.

Callers only do new LayerParser(attributes).buildLayer() and get a Layer back. That still compiles and still returns the same object. The visible difference is that layers with non-finite numbers, or with negative sizes, counts or opacity, now show 0 in those fields and extra entries in errors. That is the behaviour this task asks for.

A test should pin down the following. For each flagged attribute, a negative value is reported and reset to 0. NaN, Infinity and -Infinity are reported and reset for both a flagged and an unflagged attribute. Negative x, rotation and angle_start are still stored. "-0" is accepted for width. "-0.5" is rejected for an int-typed count field. An absent attribute still gives 0 with no error. Unparseable text still gives exactly one error entry, not two, now that the recording has moved out of the catch block.

@@ -27,11 +27,27 @@
         return this.attributes.getValue(name);
     }
 
+    private void applyFloat(String attribute, String field) {
+        this.applyFloat(attribute, field, true);
+    }
+
+    /**
+     * A parsed number is usable only when it is finite and, for attributes that describe sizes,
+     * counts or opacity, not negative.
+     */
+    private static boolean isUsableNumber(float fval, boolean allowNegative) {
+        if (Float.isNaN(fval) || Float.isInfinite(fval)) {
+            return false;
+        }
+        return allowNegative || fval >= 0;
+    }
+
     /**
      * getField finds only public fields, including inherited ones. A name Layer lacks raises
-     * NoSuchFieldException, which is logged and leaves the layer untouched.
+     * NoSuchFieldException, which is logged and leaves the layer untouched. With allowNegative
+     * false, values below zero are treated like unparseable ones.
      */
-    private void applyFloat(String attribute, String field) {
+    private void applyFloat(String attribute, String field, boolean allowNegative) {
         try {
             Class layerClass = this.layer.getClass();
             String value = this.getAttribute(attribute);
@@ -40,23 +56,28 @@
             if (value != null) {
                 try {
                     float fval = Float.parseFloat(value);
-                    // Int fields receive the float truncated toward zero, e.g. "12.7" stores 12
-                    // and "-3.9" stores -3.
-                    if (fieldObj.getType() == Integer.TYPE) {
-                        fieldObj.setInt(this.layer, (int) fval);
-                    } else {
-                        fieldObj.setFloat(this.layer, fval);
+                    // Float.parseFloat also accepts "NaN" and "Infinity", so the result is checked
+                    // before it is stored.
+                    if (isUsableNumber(fval, allowNegative)) {
+                        // Int fields receive the float truncated toward zero, e.g. "12.7" stores 12
+                        // and "-3.9" stores -3.
+                        if (fieldObj.getType() == Integer.TYPE) {
+                            fieldObj.setInt(this.layer, (int) fval);
+                        } else {
+                            fieldObj.setFloat(this.layer, fval);
+                        }
+                        return;
                     }
-                    return;
                 } catch (NumberFormatException ignored) {
-                    // An unparseable number is recorded, then control falls through to the zero
-                    // assignment below.
-                    KeyValue kv = new KeyValue(field, value);
-                    this.layer.errors.add(kv);
+                    // An unparseable number is handled like an unusable one below.
                 }
+                // Unparseable, non-finite or disallowed negative values are recorded, then
+                // control falls through to the zero assignment below.
+                KeyValue kv = new KeyValue(field, value);
+                this.layer.errors.add(kv);
             }
-            // Reached when the attribute is absent or did not parse. The boxed Integer 0 is
-            // accepted by both int and float fields through widening.
+            // Reached when the attribute is absent or its value was rejected. The boxed Integer 0
+            // is accepted by both int and float fields through widening.
             fieldObj.set(this.layer, 0);
         } catch (IllegalAccessException e) {
             Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
@@ -130,30 +151,31 @@
         this.applyFloat("rotation", "rotation");
         this.applyFloat("skew_x", "skew_x");
         this.applyFloat("skew_y", "skew_y");
-        this.applyFloat("opacity", "opacity");
+        // Sizes, counts and opacity pass false so that negative values are reported and reset.
+        this.applyFloat("opacity", "opacity", false);
         layer.alignment = Alignment.fromCode(this.getAttribute("alignment"));
         // Directly read attributes like path, font, ring_type and cond_grid are stored unvalidated
         // and may be null.
         layer.path = this.getAttribute("path");
-        this.applyFloat("width", "width");
-        this.applyFloat("height", "height");
+        this.applyFloat("width", "width", false);
+        this.applyFloat("height", "height", false);
         this.applyObject("color", "color");
         this.applyObject("color_dim", "color_dim");
         layer.display = DisplayMode.fromString(this.getAttribute("display"));
         this.applyString("text", "text");
-        this.applyFloat("text_size", "text_size");
+        this.applyFloat("text_size", "text_size", false);
         layer.font = this.getAttribute("font");
         layer.textCase = TextCase.parse(this.getAttribute("transform"));
-        this.applyFloat("radius", "radius");
+        this.applyFloat("radius", "radius", false);
         layer.ring_type = this.getAttribute("ring_type");
-        this.applyFloat("show_every", "show_every");
+        this.applyFloat("show_every", "show_every", false);
         this.applyString("hide_text", "hide_text");
         layer.rotatedText = RotatedText.parse(this.getAttribute("rotated_text"));
         this.applyFloat("angle_start", "angle_start");
         this.applyFloat("angle_end", "angle_end");
-        this.applyFloat("m_width", "m_width");
-        this.applyFloat("m_height", "m_height");
-        this.applyFloat("m_count", "m_count");
+        this.applyFloat("m_width", "m_width", false);
+        this.applyFloat("m_height", "m_height", false);
+        this.applyFloat("m_count", "m_count", false);
         // The m_hour and m_minute attributes land in differently named fields, hour and minute.
         layer.hour = Size.parse(this.getAttribute("m_hour"));
         layer.minute = Size.parse(this.getAttribute("m_minute"));
